The exam donut chart always shows the second item's value, in the second item's color, in its centre. Its text size is fixed at 21, and any list with fewer than two items is ignored. Screens that want to feature a different slice cannot, and neither can single-slice charts. A screen that wants a smaller or larger readout cannot change it either.

Callers should be able to choose which item the centre readout features and how large it is drawn, and a change should take effect on the chart that is already showing. Callers that set neither must get exactly what they get today.

Today setChartData does three jobs at once. It puts the first item's label into labelView, builds one PieEntry and one color per item, and then writes the centre readout. The readout uses a hard-coded index 1: the color is colors[1], the size is a literal 21f, and the text is items.get(1).value times 100 formatted with one decimal and a percent sign. The early return for fewer than two items exists only because of that fixed index, and the comment above it says so. The readout is therefore tied to one slot of one layout.

The class-level comment at the top describes this too. It says the second item's value appears as a percentage in the centre. It also says the chart is configured once in the constructor and that setChartData replaces the data on each call.

I want the featured item and the text size to become properties of the view. Each needs a default equal to today's behaviour: index 1 and size 21f. I will keep both in private fields initialised from two constants. Field initialisers run after the FrameLayout super constructor returns and before initView in the constructor body, so setupChart already sees the defaults.

Text size has nothing to do with the data, so it belongs in setupChart rather than in every setChartData call. A public setter then updates it on the live chart and invalidates. I reject sizes that are not strictly positive, including NaN, with an IllegalArgumentException. Negating "size > 0f" catches NaN, which a plain "size <= 0f" check would let through. The value is passed to setCenterTextSize in the same unit the literal used, so 21f looks the same as before.

The featured index needs a little more. Re-applying it to a chart that already has data means the view has to remember that data. So setChartData will keep its own copy, a new ArrayList of the accepted items, rather than the caller's list. A caller that later mutates or reuses its list then cannot change what a re-render reads. The centre readout moves into a private method that reads this stored copy. setChartData calls it before invalidating, and setCenterItemIndex calls it too.

A negative index is a programming error, so it throws. An index at or beyond the size of the current data is not: a screen may set the index before loading data that is longer. In that case I only store the index. The readout stays as it is until data long enough arrives.

The early return changes from "fewer than two" to "no item at the centre index", which is items.size() <= centerItemIndex. With the default index 1 this is exactly the old condition, so null, empty and one-element lists are still ignored and the label stays untouched. With index 0, a single-slice chart becomes possible. items.get(0) for the label stays safe because the index is never negative, so any accepted list has at least one item. I rewrite the comment on the guard so it no longer claims the centre always reads the second item.

An example with the defaults: take two items, the first with value 0.625 and color A, the second with value 0.375 and color B. Today the centre reads "37.5%" in B at size 21, and it reads the same afterwards. After setCenterItemIndex(0) on that chart, the readout switches at once to "62.5%" in A, while the slices and the label stay as they are. For a single item with value 0.8, today's code returns without touching anything. With index 0 set, the slice is drawn and the centre shows "80.0%" in that item's color.

Locale.CHINA and the "%.1f%%" pattern stay as they are, and so does the note that the value is read as a fraction. Only the item it comes from changes. I keep the Chinese comment's style in the new helper but reword it to say the selected item, not the second one.

The class comment has to change to match. The second item becomes the default rather than a fixed rule, and the size is now configurable. The constructors, initView, the public pieChart and labelView fields and the setChartData signature do not change. The activity that feeds class and exam pass-rate data through setChartData therefore keeps compiling and keeps rendering the second item at 21. The existing test that looks the view up by id is unaffected.

A test should pin down several things. With default settings, two items render the second value as "37.5%" for 0.375, and a one-item list leaves the centre text and label unchanged. After setCenterItemIndex(0), a one-item list is accepted and shows "80.0%" for 0.8. Changing the index on a chart that already has data updates the centre text and color without another setChartData call. An index beyond the current data is stored without throwing and without altering the readout. Negative indexes, zero sizes and NaN sizes throw. Mutating the caller's list after setChartData does not affect a later re-render.

@@ -1,6 +1,7 @@
 /*
  * Shows a donut chart whose slices come from ChartItem values and colors, with the first item's
- * label in a text view and the second item's value as a percentage in the center. The layout is
+ * label in a text view and one item's value as a percentage in the center. The center item is the
+ * second one unless callers choose another, and its text size can be changed as well. The layout is
  * inflated and the chart is configured once in the constructor, and setChartData replaces the data
  * on each call.
  */
@@ -31,6 +32,15 @@
     public PieChart pieChart;
     public TextView labelView;
 
+    private static final int DEFAULT_CENTER_ITEM_INDEX = 1;
+    private static final float DEFAULT_CENTER_TEXT_SIZE = 21f;
+
+    /** Index of the item whose value and color the center text shows. */
+    private int centerItemIndex = DEFAULT_CENTER_ITEM_INDEX;
+    private float centerTextSize = DEFAULT_CENTER_TEXT_SIZE;
+    /** Copy of the data last accepted by setChartData, or null before the first accepted call. */
+    private List<ChartItem> currentItems;
+
     public ExamPieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -46,6 +56,38 @@
         if (labelView != null && text != null) {
             labelView.setText(text);
         }
+    }
+
+    public int getCenterItemIndex() {
+        return centerItemIndex;
+    }
+
+    /**
+     * Chooses the item shown in the center. If the current data already holds that item, the
+     * center text is updated at once; otherwise the choice applies to the next accepted data.
+     */
+    public void setCenterItemIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("center item index must not be negative: " + index);
+        }
+        centerItemIndex = index;
+        if (currentItems != null && index < currentItems.size()) {
+            applyCenterText();
+            pieChart.invalidate();
+        }
+    }
+
+    public float getCenterTextSize() {
+        return centerTextSize;
+    }
+
+    public void setCenterTextSize(float size) {
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("center text size must be positive: " + size);
+        }
+        centerTextSize = size;
+        pieChart.setCenterTextSize(size);
+        pieChart.invalidate();
     }
 
     /**
@@ -67,15 +109,17 @@
         // a thin ring around the center text.
         pieChart.setTransparentCircleAlpha(0);
         pieChart.setHoleRadius(90f);
+        pieChart.setCenterTextSize(centerTextSize);
         pieChart.getLegend().setEnabled(false);
     }
 
     public void setChartData(List<ChartItem> items) {
-        // Null or fewer than two items leaves the chart and label unchanged, because the center
-        // text reads the second item.
-        if (items == null || items.size() < 2) {
+        // Null, or too few items to hold the center item, leaves the chart and label unchanged.
+        // With the default center item this means fewer than two items.
+        if (items == null || items.size() <= centerItemIndex) {
             return;
         }
+        currentItems = new ArrayList<>(items);
         setLabelText(items.get(0).label);
 
         ArrayList<PieEntry> entries = new ArrayList<>();
@@ -91,13 +135,19 @@
         PieData data = new PieData(dataSet);
         pieChart.setData(data);
 
-        // 中心显示第二项所占百分比
-        pieChart.setCenterTextColor(colors[1]);
-        pieChart.setCenterTextSize(21f);
-        // The value is read as a fraction: 0.375 shows as "37.5%", drawn in the second item's
-        // color.
-        pieChart.setCenterText(String.format(Locale.CHINA, "%.1f%%", items.get(1).value * 100));
+        applyCenterText();
 
         pieChart.invalidate();
     }
+
+    /**
+     * 中心显示所选项所占百分比
+     */
+    private void applyCenterText() {
+        ChartItem item = currentItems.get(centerItemIndex);
+        pieChart.setCenterTextColor(item.color);
+        // The value is read as a fraction: 0.375 shows as "37.5%", drawn in the center item's
+        // color.
+        pieChart.setCenterText(String.format(Locale.CHINA, "%.1f%%", item.value * 100));
+    }
 }
